Each command sent to the device gateway takes about five seconds longer than it needs to whenever the gateway answers but leaves the connection open. The reply is only considered finished when the peer closes the socket or the 5000 ms read timeout fires, even though every reply frame has a known start and end. The exchange should end as soon as a full reply frame has arrived, and the payload should stay exactly what it is today. Replies that are not proper frames should still be read as they are now.

The reading side of sendAndReceive is a plain "read until the stream ends" loop. It allocates a 7140-byte buffer, calls inputStream.read, appends whatever arrives to a ByteArrayOutputStream, and leaves the loop only when read returns -1, when the socket no longer looks readable, or when read throws. The socket gets setSoTimeout(5000) just before the frame is written, so the usual way out for a peer that keeps its connection open is a SocketTimeoutException. That exception is swallowed by the catch around the loop. The bytes collected so far are then decoded and parsed.

The problem is that the loop never looks at what it has received. The protocol is framed: the outgoing text is header, os, "|", information, trailer, and the parser only accepts a reply that starts with header. It takes the payload from the end of the header up to the last "|", which in a normal reply is the "|" of the trailing "|\r\n". So the code already assumes a reply looks like header, payload, trailer. Even so, it waits for the connection to end rather than for the frame to end. A gateway that writes "@@|Z2|OK|\r\n" and then idles costs the caller the full five seconds on every command. The network-configuration screens probably run this in a background task, and that task blocks the whole time.

What I want is for the read to finish once the collected bytes form a complete frame, meaning they begin with the header and end with the trailer. In every other case it should behave exactly as it does now. I will move the read loop into a private helper, readReply, that fills the caller's ByteArrayOutputStream and returns whether it stopped because a frame was complete. The check itself goes into a small isCompleteFrame method that compares raw bytes. Both header and trailer are pure ASCII, so comparing their UTF-8 bytes against the start and end of the buffer is exact. Nothing has to be decoded part way through a chunk, which would be a risk if a multi-byte character were split across two reads.

There is another approach the code itself suggests: decode after each chunk and use the same string tests the parser uses, startsWith(header) plus an endsWith check. I prefer the byte comparison. It avoids creating a String for every chunk, and it keeps the decision independent of where the chunk boundaries fall inside multi-byte payload characters. The parsing step after the read stays untouched. It still decodes the whole buffer once as UTF-8 and applies the same substring logic. The helper compares against the whole accumulated buffer, not the latest chunk, so a trailer split across two reads is still recognised. Replies are small, so calling toByteArray after each read costs nothing worth worrying about.

Take the reply "@@|Z2|OK|\r\n" from a gateway that keeps the socket open. Today the first read returns those 11 bytes and the loop calls read again, which blocks for 5000 ms and throws. The catch ends the loop, close(false) runs, and the parser gets back = "@@|Z2|OK|\r\n". lastIndexOf("|") is 8, so the payload is substring(6, 8) = "OK" and the method returns true, after about five seconds. With the helper, the 11 bytes begin with the six header bytes and end with the three trailer bytes, and 11 is at least 6 + 3. readReply returns true straight away. The same close(false), decoding and parsing then give "OK" and true without the wait.

A reply that arrives in two pieces, "@@|Z2|O" and then "K|\r\n", is not complete after the first read because it does not end with "|\r\n". The loop reads again, and after the second piece the accumulated eleven bytes satisfy the check. A reply that does not start with the header, such as "ERR\r\n", never counts as complete. It is read until -1, a failed readability check or the timeout, exactly as today, and the parser still rejects it and returns false. So the early exit only applies to replies the parser would accept anyway.

I require the buffer to be at least as long as the header and the trailer together, so that the two cannot overlap. The header ends in "|" and the trailer begins with "|", so the eight-byte reply "@@|Z2|\r\n" would otherwise pass the check with the header's last byte doing double duty. With the length rule that reply is not treated as complete and falls back to today's behaviour. It still parses as before: lastIndexOf("|") is 5, Math.max lifts the end to 6, and the payload is the empty string. The shortest reply that ends the read early is "@@|Z2||\r\n", which also parses to an empty payload because the last "|" sits at index 6.

One behaviour does change and I accept it. If a chunk happens to end with "|\r\n" while the gateway still meant to send more, the read stops there, and the rest is lost when the socket is closed. Today everything up to the close or timeout would be concatenated and parsed up to the last "|". A command gets one frame in return, and the parser already treats the final "|" as the frame's end, so I consider this the intended reading of the protocol rather than a new restriction.

The readability guard is kept, with the same three tests (closed, not connected, input shut down), now checked before each read inside the helper. The catch-all around the reads and its e.getStackTrace() call are kept as well, so a timeout, a reset, or a NullPointerException from a socket cleared by a concurrent close all still just end the reading. The System.out.println for reads longer than 1024 bytes moves into the helper unchanged. The buffer size becomes a named constant with the same value of 7140. The helper reuses one buffer instead of allocating a new one per read, which is safe because ByteArrayOutputStream.write copies the bytes.

Everything after the read stays as it is: close(false), writer.close(), decoding, the appended response, array.close(), inputStream.close(), and the keepAlive break logic. The keepAlive branch is still never taken, because close(false) has just set keepAlive to false. Otherwise it still breaks once the response is non-empty. A peer that closes right after replying behaves as before, except that the helper may return on the frame check before it ever sees -1. The socket is closed by close(false) immediately afterwards in either case.

I will add a log line that says whether reading stopped on a complete frame or ran until the stream ended, in the style of the existing Log.e calls. That makes the new behaviour visible when a gateway misbehaves. Callers see no API change. sendAndReceive keeps its signature and return values, and takeResponse still hands out the same payload once, so the network-configuration activities that read the device uid or plug id through takeResponse get the same strings, only sooner.

Several comments become false and need fixing. The class comment says the method reads until the peer closes or a read fails. The comment next to setSoTimeout says the timeout ends the read loop, which is now only the fallback. The trailer field should say what role it now plays in ending the read.

For a test, I would start a local ServerSocket on a free port and point the aiot.ap.port property at it. The server writes "@@|Z2|OK|\r\n" and then holds the connection open. The test asserts that sendAndReceive returns true well under 5000 ms and that takeResponse returns "OK". A second case should send the frame in two writes split inside the trailer. A third should send "ERR\r\n" and keep the connection open, checking that the call still takes roughly the timeout and returns false. Since Log comes from Android, this probably needs a JVM test setup that stubs it.

@@ -1,9 +1,10 @@
 /*
  * Sends one text command to a device gateway over TCP and keeps the reply in static fields.
  * sendAndReceive connects, writes a frame made of header, os, information and trailer, and reads
- * until the peer closes or a read fails. It then strips the header and the trailing field from the
- * reply. Callers fetch the payload once with takeResponse, and close shuts the shared socket and
- * stops pending connection attempts.
+ * until a complete reply frame (header first, trailer last) has arrived, the peer closes or a read
+ * fails. It then strips the header and the trailing field from the reply. Callers fetch the
+ * payload once with takeResponse, and close shuts the shared socket and stops pending connection
+ * attempts.
  */
 package com.tellaza.aiot.esp;
 
@@ -40,7 +41,15 @@
      * too.
      */
     private static String header = "@@|Z2|";
+    /**
+     * Every frame ends with this trailer. Once the bytes read so far start with header and end
+     * with trailer, the reply is complete and reading stops without waiting for the peer.
+     */
     private static String trailer = "|\r\n";
+    /**
+     * Size of the buffer used for each read of the reply.
+     */
+    private static final int READ_CHUNK_SIZE = 7140;
     private static PrintWriter writer;
     private static InputStream inputStream;
     /**
@@ -68,7 +77,8 @@
                 }
                 if (socket == null)
                     break;
-                // A read that waits 5000 ms for data throws, which ends the read loop below.
+                // A read that waits 5000 ms for data throws, which ends reading when no complete
+                // frame has arrived and the peer keeps the connection open.
                 socket.setSoTimeout(5000);
                 //发送数据
                 writer = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8));
@@ -79,28 +89,11 @@
                     inputStream = socket.getInputStream();
                 ByteArrayOutputStream array = new ByteArrayOutputStream();
                 byte[] bytes;
-                int num;
-                try {
-                    while (true) {
-                        // Reads up to 7140 bytes at a time and appends them until the stream
-                        // returns -1.
-                        bytes = new byte[7140];
-                        if (!socket.isClosed() && socket.isConnected() && !socket.isInputShutdown()) {
-                            num = inputStream.read(bytes);
-                            if (num > 1024) {
-                                System.out.println(bytes);
-                            }
-                            if (num != -1)
-                                array.write(bytes, 0, num);
-                            else
-                                break;
-                        } else
-                            break;
-                    }
-                } catch (Exception e) {
-                    // a read error such as the timeout ends the reading
-                    e.getStackTrace();
-                }
+                boolean frameComplete = readReply(array);
+                if (frameComplete)
+                    Log.e("EspSocket", "reply frame complete");
+                else
+                    Log.e("EspSocket", "reading ended without a complete frame");
                 // Closing sets abortFlag to 1 and clears socket.
                 close(false);
                 writer.close();
@@ -149,6 +142,58 @@
     }
 
     /**
+     * Reads the reply on the shared socket into array, up to READ_CHUNK_SIZE bytes at a time. It
+     * stops as soon as the bytes so far form a complete frame, and otherwise keeps reading until
+     * the stream returns -1, the socket is no longer readable or a read fails (for example on the
+     * read timeout). Returns true only when it stopped on a complete frame.
+     */
+    private static boolean readReply(ByteArrayOutputStream array) {
+        byte[] headerBytes = header.getBytes(StandardCharsets.UTF_8);
+        byte[] trailerBytes = trailer.getBytes(StandardCharsets.UTF_8);
+        byte[] bytes = new byte[READ_CHUNK_SIZE];
+        int num;
+        try {
+            while (true) {
+                if (socket.isClosed() || !socket.isConnected() || socket.isInputShutdown())
+                    return false;
+                num = inputStream.read(bytes);
+                if (num > 1024) {
+                    System.out.println(bytes);
+                }
+                if (num == -1)
+                    return false;
+                array.write(bytes, 0, num);
+                if (isCompleteFrame(array.toByteArray(), headerBytes, trailerBytes))
+                    return true;
+            }
+        } catch (Exception e) {
+            // a read error such as the timeout ends the reading
+            e.getStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * A frame is complete when data begins with the header bytes and ends with the trailer bytes.
+     * The two must not overlap, so data has to be at least as long as both together; for example
+     * "@@|Z2|OK|\r\n" and "@@|Z2||\r\n" are complete, "@@|Z2|\r\n" and "@@|Z2|O" are not.
+     */
+    private static boolean isCompleteFrame(byte[] data, byte[] headerBytes, byte[] trailerBytes) {
+        if (data.length < headerBytes.length + trailerBytes.length)
+            return false;
+        for (int k = 0; k < headerBytes.length; k++) {
+            if (data[k] != headerBytes[k])
+                return false;
+        }
+        int offset = data.length - trailerBytes.length;
+        for (int k = 0; k < trailerBytes.length; k++) {
+            if (data[offset + k] != trailerBytes[k])
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Always replaces the shared socket with a new one. It returns true if the connect succeeds,
      * or if an abort is pending, after closing that socket.
      */
